The contribution panel builds all three lists every time it opens: contributors of all time, contributors of this year, and watchers. The watchers' list is built even when the room is not the live one and its tab is hidden. The panel also always starts on the all-time list, so someone who follows this year's contributors has to switch again at every opening.

Build a list only when its tab is first shown, and reopen the panel on the tab last picked in it. If that tab is no longer offered, fall back to all time. Callers should not need to change.

At present `onViewCreated` creates a `ContributionListFragment` for each of the three tabs, adds every one that is not yet added to `fl_contribution_list`, and then hides all but the all-time one. Hiding a fragment does not stop it from being created, so each list probably loads its data whether or not anyone looks at it. The `watchingHere` check only changes the visibility of the `rb_contribution_watching` button. The watchers' fragment is added regardless, so a room that is not live still gets a list that its user cannot reach.

The second problem has the same source. The opening transaction always shows the entry for `rb_contribution_all`, and the listener does not record what the user picks. The class comment says the panel is built once per room and shown again with each new count, and both activities that use it hold the dialog in a property and call `showWithCount` on it. The same instance is therefore there to carry the choice from one opening to the next, but today it does not.

I replace the map of ready-made fragments with a list of tab ids and a `showList` function. It hides whichever other lists already exist, then either shows the wanted list or builds and adds it. The child fragment manager already identifies each list by the tag `contribution_$id`, so I keep that tag and let the manager be the only record of what is built. Keeping the eager map and skipping just the watchers' entry would be smaller, but an opening would still build the year's list for people who never look at it.

`showList` uses `commitNow` where the present code uses `commit`. A plain `commit` is queued, so a second selection arriving before the queue runs would not find the pending fragment by its tag and would add another copy. With `commitNow` each lookup sees the result of the previous selection. Both calls refuse to run after the state is saved, so that restriction is the same as today.

The picked tab goes into the fragment's arguments, next to the count that `showWithCount` already writes there. A plain property would survive closing and reopening the same instance, but not the system recreating the fragment, whereas the arguments cover both. The stored value is the id of the radio button, and a missing value reads as 0, which is not a tab id and so leads to the all-time list.

The remembered tab may be the watchers' one while the room is no longer live. `tabToOpen` removes that tab from the candidates when `watchingHere` is false and falls back to all time. It leaves the stored pick alone, so the panel returns to the watchers if the room is live again and nothing else was picked meanwhile. There is a trap here on recreation: the radio buttons restore their own checked state after `onViewCreated`, which could check the hidden watchers' button again and fire the listener. I therefore turn off state saving for the group with `isSaveFromParentEnabled`, because the arguments already hold the pick.

The order of calls matters as well. I call `check` before setting the listener, so that preselecting a tab is not recorded as a user's pick, and then call `showList` directly. The listener still ignores ids that are not tabs, as the present lookup in `lists` does, because a `RadioGroup` can report -1 when its selection is cleared.

Take a live room where the user picks the year tab, closes the panel and opens it again. Today both openings add three fragments, and the second one shows the all-time list. With the new code the first opening adds only the all-time list, the tap adds the year's list, and the second opening checks `rb_contribution_year` and shows that list. For a room that is not live and has no stored pick, today's three fragments become one. The cost is that a list first appears when its tab is tapped, so its content may take a moment to arrive.

A test should count the child fragments after opening, after picking a second tab, and after returning to the first, expecting one, two and two. It should also reopen the same instance after a pick and expect that tab to be checked with its list in view. A third case should store the watchers' tab, open the panel with another room live, and expect the all-time list with no watchers' fragment. Recreating the fragment in that same situation should give the all-time tab too, with any watchers' list that the manager restores kept hidden.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.module.livestudio.fragment.ContributionListFragment
@@ -15,7 +16,7 @@
 /**
  * The room's contribution panel, opened from the rice-ball count: the count of this live, the anchor's contributors
  * all time and this year, and the room's watchers (the watchers only while the room is the one live now). Built once
- * per room and shown again with each new count.
+ * per room and shown again with each new count, on the list last picked. A list is built when its tab is first shown.
  */
 class ContributionListDialog : BaseBottomDialog() {
 
@@ -24,6 +25,10 @@
         private const val KEY_NAME = "key_anchor_name"
         private const val KEY_IS_ANCHOR = "key_is_anchor"
         private const val KEY_COUNT = "key_count"
+        private const val KEY_TAB = "key_tab"
+
+        /** The tabs of the panel, by the ids of their radio buttons. */
+        private val TAB_IDS = listOf(R.id.rb_contribution_all, R.id.rb_contribution_year, R.id.rb_contribution_watching)
 
         /** The panel of the room [roomId] (its vid) of the anchor [name]; [isAnchor] when the anchor opens it. */
         fun newInstance(roomId: String, name: String, isAnchor: Boolean) = ContributionListDialog().apply {
@@ -37,7 +42,7 @@
 
     private var count: String = ""
 
-    /** Shows the panel with the live's rice-ball [count] (as text, e.g. "1200"). */
+    /** Shows the panel with the live's rice-ball [count] (as text, e.g. "1200"), on the tab last picked in it. */
     fun showWithCount(fragmentManager: FragmentManager, tag: String, count: String) {
         this.count = count
         arguments?.putString(KEY_COUNT, count)
@@ -51,25 +56,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_contribution_count).text = getString(R.string.contribution_list_count, arguments?.getString(KEY_COUNT) ?: count)
-        val name = arguments?.getString(KEY_NAME) ?: ""
-        val isAnchor = arguments?.getBoolean(KEY_IS_ANCHOR) ?: false
-        val lists = mapOf(
-            R.id.rb_contribution_all to ContributionListFragment.newInstance(name, ContributionListFragment.TYPE.ALL, isAnchor),
-            R.id.rb_contribution_year to ContributionListFragment.newInstance(name, ContributionListFragment.TYPE.YEAR, isAnchor),
-            R.id.rb_contribution_watching to ContributionListFragment.newInstance(name, ContributionListFragment.TYPE.WATCHING, isAnchor)
-        ).mapValues { (id, list) -> childFragmentManager.findFragmentByTag("contribution_$id") ?: list }
         // The watchers are the live room's own: another room's panel does not offer them
         val watchingHere = FansGroupUtils.getRoomId() == arguments?.getString(KEY_ROOM_ID)
         view.findViewById<View>(R.id.rb_contribution_watching).visibility = if (watchingHere) View.VISIBLE else View.GONE
+        val firstTab = tabToOpen(watchingHere)
+        view.findViewById<RadioGroup>(R.id.rg_contribution_type).apply {
+            // The pick is kept in the arguments: the buttons' own saved state could bring back a tab no longer offered
+            isSaveFromParentEnabled = false
+            check(firstTab)
+            setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId !in TAB_IDS) return@setOnCheckedChangeListener
+                arguments?.putInt(KEY_TAB, checkedId)
+                showList(checkedId)
+            }
+        }
+        showList(firstTab)
+    }
+
+    /** The tab last picked, or all time when none was or when it is the watchers' and they are not offered. */
+    private fun tabToOpen(watchingHere: Boolean): Int {
+        val offered = if (watchingHere) TAB_IDS else TAB_IDS - R.id.rb_contribution_watching
+        val picked = arguments?.getInt(KEY_TAB) ?: 0
+        return if (picked in offered) picked else R.id.rb_contribution_all
+    }
+
+    /** Shows the list of the tab [tabId] alone, building it if the panel does not have it yet. */
+    private fun showList(tabId: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        lists.forEach { (id, list) -> if (!list.isAdded) transaction.add(R.id.fl_contribution_list, list, "contribution_$id") }
-        lists.forEach { (id, list) -> if (id == R.id.rb_contribution_all) transaction.show(list) else transaction.hide(list) }
-        transaction.commit()
-        view.findViewById<RadioGroup>(R.id.rg_contribution_type).setOnCheckedChangeListener { _, checkedId ->
-            val shown = lists[checkedId] ?: return@setOnCheckedChangeListener
-            val switch = childFragmentManager.beginTransaction()
-            lists.values.forEach { if (it === shown) switch.show(it) else switch.hide(it) }
-            switch.commit()
+        TAB_IDS.filter { it != tabId }
+            .mapNotNull { childFragmentManager.findFragmentByTag("contribution_$it") }
+            .forEach { transaction.hide(it) }
+        val built = childFragmentManager.findFragmentByTag("contribution_$tabId")
+        if (built != null) transaction.show(built) else transaction.add(R.id.fl_contribution_list, buildList(tabId), "contribution_$tabId")
+        // At once, so that the next pick finds this list by its tag
+        transaction.commitNow()
+    }
+
+    private fun buildList(tabId: Int): Fragment {
+        val name = arguments?.getString(KEY_NAME) ?: ""
+        val isAnchor = arguments?.getBoolean(KEY_IS_ANCHOR) ?: false
+        val type = when (tabId) {
+            R.id.rb_contribution_year -> ContributionListFragment.TYPE.YEAR
+            R.id.rb_contribution_watching -> ContributionListFragment.TYPE.WATCHING
+            else -> ContributionListFragment.TYPE.ALL
         }
+        return ContributionListFragment.newInstance(name, type, isAnchor)
     }
 }
